Several sign-in callbacks and message handlers in LoginController are written as though they make decisions or hand work on, when they do not. Some conditions have the same body on both sides, a value is null-checked after its type test has already ruled null out, and listeners pass arguments through helpers that ignore them. Readers must compare the copies to learn that nothing differs, and a later fix could reach only one of them. Each of these should state its outcome once and directly. Toasts, dialogs, page changes, loading states, requests and publicly callable methods must all stay as they are.

The awkwardness here is one pattern that shows up in several forms: code shaped like a choice or a hand-off that is neither. In the SMS branch of doLogin, the code asks channelEvent.isLastLogin() and then does exactly the same two things in both arms. It calls loginByMobile, returns if that gives true, and otherwise calls registerOrEditPassword with the same event and account. A reader who meets that condition assumes the last-login case differs somewhere, and has to compare the arms to find that it does not.

The mobile-login listener repeats the habit twice. Both onBegin and onRetry test isLastLogin() and call proceedLogin with identical arguments whichever way the test goes. proceedLogin itself is a static method that only calls registerOrEditPassword on the controller it is given, and the listener gives it LoginController.this. So there are two layers of noise around one call, and the listener can make that call itself, just as it already calls dismissLoading on the enclosing controller.

Case 200020 has a milder version. A null result and a result with an unknown status live in separate else blocks, nested at different depths, and both dismiss loading and show the login_error toast. The duplication is small, but it is the kind that drifts: someone changes the error text for one and forgets the other. Folding null into the status conditions leaves three outcomes, namely success, cancel and error, each written once.

Taking values through that case: with a status of 0 the present lines call loginInBackground with the account's code and leave loading on, and the new lines do the same. With a status of 1, both dismiss loading and show cancel_login. With a status of 2, the present lines reach the inner else and show login_error, and the new lines reach the single else with the same toast. With a null msg.obj, the present lines take the outer else; the new lines fail both null tests and land in that same final else. The null test has to come before getStatus() in each condition, so that a null never reaches the getter.

Case 200021 checks profile != null straight after the instanceof test has let the value through. Since instanceof is false for null, a null msg.obj has already left the case by then, and the second check can never fail. Without it, the confirm dialog moves out one level of nesting. I read msg.obj directly for both the test and the cast, because the extra Object local adds only a second name for the same thing.

The dialog's listeners in that case are block lambdas wrapping a single call. The first passes the dialog and the button index to sendCancelAccount, which uses neither; the second forwards both to ignoreDialogClick, whose shape already matches the listener. The first becomes a one-expression lambda that passes only the profile, and the second becomes a method reference. I keep ignoreDialogClick rather than putting an empty lambda in its place, because the name says that doing nothing is intended.

The cancel request has the longest chain. Its response goes through a block lambda to onCancelResponse, which posts a call to handleProfileResult; its error goes through a lambda to onCancelError, which drops the error and posts a call to onNetError. The two middle methods are private and exist only to post. Writing the posts where the callbacks are given puts the whole path in one place. The posting itself must stay, because the existing comment says the work is deliberately not run inside the API callback, so I carry that comment over to the new spot.

I also give the cancel request a local name, so that the call shows its three parts: the request, what happens on a response and what happens on an error. The order of effects matters slightly here. showloading() still runs before the request is built and sent, and the API object is still created only when the field is null. The type is still 2 and the uid still comes from the profile, so what goes over the wire is identical.

The not-supported dialog in the other branch of doLogin uses a full anonymous DialogInterface.OnClickListener just to call dialog.dismiss(). This class already hands lambdas to its cancel-account dialog, so a lambda is the consistent form. The one thing to check is overload resolution: if showAlertNoCancel had another six-argument form ending in a different two-argument callback, an untyped lambda could be ambiguous where the anonymous class was not. That is probably not the case, and compiling settles it at once. The surrounding try and catch stay, so an exception while showing the dialog is still logged.

For the SMS branch I considered keeping the early return and only dropping the outer condition. Inverting the test reads better, because the branch then says what it means: if the one-step login does not take over, open the fallback page. For a last-login event where loginByMobile gives false, the present lines call registerOrEditPassword once with the event and stored account, and so do the new ones. For an event that is not last-login and where loginByMobile gives true, neither form opens the fallback page from here.

Dropping these conditions means isLastLogin() is called less often, which would matter only if the method had side effects. By its name and use it is probably a plain getter. registerOrEditPassword still receives the whole event, so any decision it makes about last login is unaffected.

A bigger step would be turning the whole channel chain in doLogin into a switch. I leave that alone: a switch would throw on a null channel where the == comparisons simply do not match, and it would move many lines that have no false choice in them. The aim here is to remove conditions and layers that decide nothing, not to restyle the ones that do.

Compatibility rests on what stays. proceedLogin is public and static, so other code may call it, and I keep it with its signature and body; only its comment changes, since the listener stops using it. The comment on loginByMobile names proceedLogin as well and has to follow. sendCancelAccount can lose its two unused parameters because it is private and its one caller changes with it. The rest of the program builds this controller from an activity or a fragment and calls hideLoading on it, and none of that is touched.

A test should pin outcomes rather than structure. For 200020 it would send a null result and statuses 0, 1 and 2, then check the toast and whether loading is dismissed. For SMS it would combine both values of isLastLogin() with both results of loginByMobile, and expect the fallback page exactly when the result is false. For the listener, onBegin and onRetry should each open that page once, with only onBegin reporting normal_login_click_cn. For the cancel request, a response and an error should each do their work only after the posted task runs.

@@ -258,22 +258,17 @@
                     // dismiss it.
                     showloading();
                     InsLoginResult account = (InsLoginResult) msg.obj;
-                    if (account != null) {
-                        // success
-                        if (account.getStatus() == 0) {
-                            loginPresenter.loginInBackground(account.getCode());
-                        }
-                        // cancel
-                        else if (account.getStatus() == 1) {
-                            dismissLoading();
-                            showToastShort(R.string.cancel_login);
-                        }
-                        // error
-                        else {
-                            dismissLoading();
-                            showToastShort(R.string.login_error);
-                        }
-                    } else {
+                    // success
+                    if (account != null && account.getStatus() == 0) {
+                        loginPresenter.loginInBackground(account.getCode());
+                    }
+                    // cancel
+                    else if (account != null && account.getStatus() == 1) {
+                        dismissLoading();
+                        showToastShort(R.string.cancel_login);
+                    }
+                    // error, or no result at all
+                    else {
                         dismissLoading();
                         showToastShort(R.string.login_error);
                     }
@@ -283,19 +278,14 @@
                     dismissLoading();
                     // Anything that is not a ProfileModel, null included, is ignored; loading was
                     // already dismissed above.
-                    Object profileModel = msg.obj;
-                    if (!(profileModel instanceof ProfileModel)) break;
-                    ProfileModel profile = (ProfileModel) profileModel;
-                    if (profile != null) {
-                        // Confirm dialog: the first listener sends the cancel-account request for
-                        // this profile, and the second takes no action.
-                        showAlert("", getString(R.string.cancel_account_15), getString(R.string.cancel_account_16),
-                                getString(R.string.cancel_account_17), (dDialogInterface, which) -> {
-                                    sendCancelAccount(profile, dDialogInterface, which);
-                                }, (dDialogInterface, which) -> {
-                                    ignoreDialogClick(dDialogInterface, which);
-                                });
-                    }
+                    if (!(msg.obj instanceof ProfileModel)) break;
+                    ProfileModel profile = (ProfileModel) msg.obj;
+                    // Confirm dialog: the first listener sends the cancel-account request for
+                    // this profile, and the second takes no action.
+                    showAlert("", getString(R.string.cancel_account_15), getString(R.string.cancel_account_16),
+                            getString(R.string.cancel_account_17),
+                            (dialog, which) -> sendCancelAccount(profile),
+                            LoginController::ignoreDialogClick);
                 }
                 break;
                 default:
@@ -354,22 +344,9 @@
         // SMS first tries the one-step mobile login, and when loginByMobile returns false it opens
         // the register or edit-password page instead.
         if (channelEvent.getChannel() == PP_SHARE_CHANNEL.SMS) {
-
-            if (channelEvent.isLastLogin()) {
-
-                if (loginByMobile(channelEvent, account)) return;
-
+            if (!loginByMobile(channelEvent, account)) {
                 registerOrEditPassword(channelEvent, account);
-
-            } else {
-
-                if (loginByMobile(channelEvent, account)) return;
-
-                registerOrEditPassword(channelEvent, account);
-
-            }
-
-
+            }
         } else if (channelEvent.getChannel() == PP_SHARE_CHANNEL.QQ) {
             try {
                 // If the install check throws, the QQ channel is marked unsupported both in
@@ -392,12 +369,8 @@
 
             try {
                 // The dialog's only button just dismisses it.
-                showAlertNoCancel(R.string.login_qq_not_support_title, R.string.login_qq_not_support, 0, com.belderia.ppim.logic.R.string.know, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showAlertNoCancel(R.string.login_qq_not_support_title, R.string.login_qq_not_support, 0,
+                        com.belderia.ppim.logic.R.string.know, null, (dialog, which) -> dialog.dismiss());
             } catch (Exception e) {
                 Logger6.logException(e);
             }
@@ -485,8 +458,8 @@
 
     /**
      * Returns the result of LoginMobileUtils.loginMobile. The listener's onBegin and onRetry open
-     * the register or edit-password page through proceedLogin, onEnd shows loading, and cancel or
-     * onError dismiss it.
+     * the register or edit-password page through registerOrEditPassword, onEnd shows loading, and
+     * cancel or onError dismiss it.
      */
     public final boolean loginByMobile(ChannelEvent channelEvent, String account) {
         return LoginMobileUtils.INSTANCE.loginMobile(this, new LoginFlow.LoginListener() {
@@ -495,11 +468,7 @@
                 dismissLoading();
                 // Records the normal-login click before the fallback page opens.
                 ClientStatisticsReporter.INSTANCE.reportStatistics(new ClientStatisticsModel().buildEventId("normal_login_click_cn"));
-                if (channelEvent.isLastLogin()) {
-                    proceedLogin(LoginController.this, channelEvent, account);
-                } else {
-                    proceedLogin(LoginController.this, channelEvent, account);
-                }
+                registerOrEditPassword(channelEvent, account);
             }
 
             @Override
@@ -510,11 +479,7 @@
             @Override
             public void onRetry() {
                 dismissLoading();
-                if (channelEvent.isLastLogin()) {
-                    proceedLogin(LoginController.this, channelEvent, account);
-                } else {
-                    proceedLogin(LoginController.this, channelEvent, account);
-                }
+                registerOrEditPassword(channelEvent, account);
             }
 
             @Override
@@ -566,8 +531,7 @@
     }
 
     /**
-     * Static form of registerOrEditPassword, called from the mobile-login listener with this
-     * controller.
+     * Static form of registerOrEditPassword, for code that is handed a controller.
      */
     public static void proceedLogin(LoginController controller, ChannelEvent channelEvent, String account) {
         controller.registerOrEditPassword(channelEvent, account);
@@ -642,24 +606,20 @@
 
     /**
      * Shows loading and sends a cancel request with type 2 and the profile's uid. The response
-     * goes to onCancelResponse and any error to onCancelError.
-     */
-    private void sendCancelAccount(ProfileModel profile, DialogInterface dDialogInterface, int p2) {
+     * goes to handleProfileResult and any error to onNetError.
+     */
+    private void sendCancelAccount(ProfileModel profile) {
         if (cancelApi == null)
             cancelApi = new UserAccountApi(getContext());
         showloading();
-        cancelApi.cancelAccount(AccountCancel.Request.newBuilder().setType(2).setUid(profile.getUid()).build(), response -> {
-            onCancelResponse(profile, response);
-        }, (e) -> onCancelError(e));
-    }
-
-    private void onCancelResponse(ProfileModel profile, ResponseBaseModel model) {
+        AccountCancel.Request request = AccountCancel.Request.newBuilder()
+                .setType(2)
+                .setUid(profile.getUid())
+                .build();
         // Both callbacks pass their work to post rather than running it inside the API callback.
-        this.post(() -> handleProfileResult(model, profile));
-    }
-
-    private void onCancelError(Object e) {
-        this.post(() -> onNetError());
+        cancelApi.cancelAccount(request,
+                response -> this.post(() -> handleProfileResult(response, profile)),
+                error -> this.post(this::onNetError));
     }
 
     private void onNetError() {
